Confirm and SignOut remove the account of the selected service, but the selection can still change while they run. If a bus event, a new pick or Dismiss arrives after the DELETE has started, the deauthorization that follows acts on a different service, or on none. Once a removal starts, all of it must apply to the service that was selected at that moment. Selection changes made meanwhile, with their screen effects, should take effect in order when the removal ends, whether it succeeds or fails. A second Confirm or SignOut during a running removal should do nothing.

Confirm works in two steps that each look up the service separately. The first step builds a RestRequest from currentService at the moment the action is handled. The second step is ActionRunnable with kind 0, which runs after the DELETE completes and reads currentService again. Nothing ties these two reads together, and a network round trip lies between them.

Three places can write currentService during that gap. The bus subscription assigns it for every service event with pressDisplay set, ServiceSelected assigns the picked service, and Dismiss sets it to null. SignOut has only one step, but it has a similar gap, because its runnable is scheduled on the io scheduler and reads the field only when it gets a thread.

Take a concrete case. Service A is selected, Confirm is handled, and a bus event for service B arrives while the DELETE for A is in flight. Today the handler sets currentService to B and emits Clear. When the DELETE completes, ActionRunnable reads B, so the account on A is deleted and B is the one that gets deauthorized. If Dismiss arrives instead of the event, the runnable finds null, and A is probably never deauthorized on the device.

The obvious fix is to capture the service in a local variable and hand it to the runnable. That does not work from here, because ActionRunnable receives the presenter and a kind, casts its target to AccountPresenter, and reads the service from it. Passing a service would change that class and its contract. What I can control in this class is when currentService changes, so I keep the field steady for as long as a removal runs.

I therefore route all three writers through one function, applyOrHold. When no removal is running, it runs the change immediately, so ordinary selection, dismissal and bus events behave as they do today. When a removal is running, it appends the change to heldChanges. The held item is the whole block, including its sendEffect call, because an effect such as Clear or OnDetailsOpen is only useful once currentService matches it.

I considered remembering only the latest change, which would be a single field instead of a list. That loses effects, though. If a bus event is followed by Dismiss, keeping only the Dismiss drops the Clear that belongs to the event, and after a failed removal no other Clear would replace it. Replaying every change in arrival order gives the same final selection and keeps each effect.

With the new code, the first example gives a different result. Confirm builds the request for A, the event for B is held, and ActionRunnable still reads A. Then the held block sets currentService to B and emits its Clear, the removal emits its own Clear, and LoadingEffect(false) comes last. The screen still receives LoadingEffect(true), two Clear effects and LoadingEffect(false) in that order; only the first Clear arrives later than before.

ServiceSelected needs some care, because it checks findById before it accepts the service. I hold the check together with the assignment, so the lookup happens when the change is replayed. If the user picks A again while A is being signed out, and A is gone from the session by then, the replay emits Clear and does not open details for a removed service. A check made at the time of the tap would be out of date.

A second Confirm or SignOut during a removal has to be ignored. Today each one starts its own chain, so two quick Confirm actions both call execute. With a single running flag, the first chain to finish would also release the selection while the second still needed it. Queueing the second removal would be worse, since it could run against whichever service a held change selects. Both actions therefore go through runRemoval, which returns before it builds anything when a removal is already running.

The release point matters too. I use doOnTerminate, which runs before the completion or error reaches the subscriber, so held changes are applied before the final Clear and a screen that reads currentService on Clear sees the new value. It also runs on error, so a failed DELETE does not leave the selection frozen. In the SignOut chain it sits after observeOn, which means the replay happens on the main thread. I leave the missing error callback in subscribe as it is, because what the user should see on failure is a separate question.

Disposal does not trigger doOnTerminate, and that is acceptable. The chains are disposed along with everything else in disposables when the view model is cleared, and no screen is left to receive a held change. A different risk is an exception thrown while the request is being built, since no Rx callback would follow. runRemoval catches it, ends the hold and rethrows the same exception, so the caller still gets what it gets today.

Threads need attention, because bus events may be delivered on the thread that posts them, and the deauthorization itself probably posts one from the io thread. The list and the flag are therefore guarded by one lock, but the changes run outside it, so sendEffect is never called with the lock held. finishRemoval takes one change at a time and lowers the flag only when the list is empty, which keeps a late arrival behind the older changes. A tiny window remains if another thread is already past the check when a removal begins; closing it would mean calling foreign code under the lock, which I do not want.

The field currentService stays a public var with the same type, so ActionRunnable and SessionCheckTask, which both work with the presenter directly, still compile. The hold covers only the writes made in this class. It still has to be checked whether ActionRunnable or the fragment assigns the field itself, or expects Dismiss to clear it immediately during a removal. Starting a removal with nothing selected still runs with null, as it does now.

Tests should use a request whose completion they control. The main case selects A, sends Confirm, posts B and then completes the request; it should assert that the deauthorization used A, that currentService ends as B, and that the effects come in the order described above. Further cases should cover Dismiss during a removal, a failed DELETE followed by a replayed event, a second Confirm that sends no second request, and picking A again during its own sign-out. One more should show that a new Confirm is accepted once the first has ended.

@@ -4,7 +4,8 @@
  * event-bus service changes that have pressDisplay set and to reachability changes, and both emit
  * Clear. Every Rx subscription goes into disposables, which onCleared disposes. Confirm and
  * SignOut both end by running ActionRunnable with kind 0, which reads currentService, so a service
- * should be selected before either runs.
+ * should be selected before either runs. Only one of them runs at a time, and service changes that
+ * arrive meanwhile wait until it ends, so that all of its steps act on the same service.
  */
 package accounts
 
@@ -44,19 +45,33 @@
     val sessionLazy = lazy { DraviNoApp.getExistingInstance().serviceManager }
     /**
      * This is set by ServiceSelected (only for ids the session knows) and by bus events, and
-     * cleared by Dismiss. Reset, Confirm, Refresh and ActionRunnable kind 0 read it.
+     * cleared by Dismiss. Reset, Confirm, Refresh and ActionRunnable kind 0 read it. While a
+     * Confirm or SignOut runs, those changes wait in heldChanges.
      */
     var currentService: Service? = null
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Service changes that arrived while a Confirm or SignOut was running, oldest first. The list
+     * is also the lock for itself and removalRunning, as bus events may come from any thread.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the start of a Confirm or SignOut until it has ended and heldChanges is empty.
+     */
+    private var removalRunning = false
 
     init {
         disposables.add(
             RxBus.listen(ServiceEvent::class.java)
                 .filter { it.service.pressDisplay }
-                .subscribe {
-                    currentService = it.service
-                    sendEffect(SettingsEffect.Clear)
+                .subscribe { event ->
+                    applyOrHold {
+                        currentService = event.service
+                        sendEffect(SettingsEffect.Clear)
+                    }
                 }
         )
         disposables.add(serviceReachability.observeReachability { sendEffect(SettingsEffect.Clear) })
@@ -70,9 +85,67 @@
 
     override fun createInitialState(): UiState = UiState.Noop
 
+    /**
+     * Runs a change of currentService at once, or holds it back until the running removal ends.
+     */
+    private fun applyOrHold(change: () -> Unit) {
+        synchronized(heldChanges) {
+            if (removalRunning) {
+                heldChanges.add(change)
+                return
+            }
+        }
+        change()
+    }
+
+    /**
+     * Subscribes to the removal that build returns and emits Clear when it succeeds. Does nothing,
+     * not even call build, while another removal is running.
+     */
+    private fun runRemoval(build: () -> Completable) {
+        synchronized(heldChanges) {
+            if (removalRunning) {
+                return
+            }
+            removalRunning = true
+        }
+        val removal = try {
+            build()
+        } catch (e: Exception) {
+            // No Rx callback will follow, so the hold has to end here.
+            finishRemoval()
+            throw e
+        }
+        disposables.add(
+            removal
+                // Held changes are applied first, so that Clear finds the service they chose.
+                .doOnTerminate { finishRemoval() }
+                .subscribe { sendEffect(SettingsEffect.Clear) }
+        )
+    }
+
+    /**
+     * Applies the held changes in order. The hold ends only once none are left, so a change that
+     * arrives during the replay cannot overtake an older one.
+     */
+    private fun finishRemoval() {
+        while (true) {
+            val change = synchronized(heldChanges) {
+                if (heldChanges.isEmpty()) {
+                    removalRunning = false
+                    null
+                } else {
+                    heldChanges.removeAt(0)
+                }
+            } ?: return
+            change()
+        }
+    }
+
     override fun handleAction(action: ScreenEvent) {
         when (action) {
-            is ScreenEvent.ServiceSelected -> {
+            is ScreenEvent.ServiceSelected -> applyOrHold {
+                // If held, the lookup below runs after the removal, when the service may be gone.
                 val service = action.service
                 // A null service, or one whose id findById cannot resolve, emits Clear instead of
                 // opening details.
@@ -84,7 +157,8 @@
                 }
             }
             ScreenEvent.Dismiss -> {
-                currentService = null
+                // A running Confirm or SignOut still needs the service, so this may be held.
+                applyOrHold { currentService = null }
             }
             ScreenEvent.Reset -> {
                 // With no selected service, Reset emits nothing at all.
@@ -93,30 +167,28 @@
                 }
             }
             ScreenEvent.Confirm -> {
-                val request = RestRequest(currentService, "v1/accounts/current").apply {
-                    method = "DELETE"
-                }
                 // The response is discarded. Deauthorization runs only after the DELETE completes.
-                // LoadingEffect(false) fires on success, error or disposal, but Clear fires only
-                // on success.
-                disposables.add(
+                // LoadingEffect(false) fires on success, error or disposal, but runRemoval emits
+                // its Clear only on success.
+                runRemoval {
+                    val request = RestRequest(currentService, "v1/accounts/current").apply {
+                        method = "DELETE"
+                    }
                     request.execute()
                         .ignoreElement()
                         .andThen(Completable.fromAction(ActionRunnable(this, 0)))
                         .doOnSubscribe { sendEffect(SettingsEffect.LoadingEffect(true)) }
                         .doFinally { sendEffect(SettingsEffect.LoadingEffect(false)) }
-                        .subscribe { sendEffect(SettingsEffect.Clear) }
-                )
+                }
             }
             ScreenEvent.SignOut -> {
                 // Signs out of (deauthorizes) the selected service off the main thread, then
                 // clears the screen.
-                disposables.add(
+                runRemoval {
                     Completable.fromAction(ActionRunnable(this, 0))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe { sendEffect(SettingsEffect.Clear) }
-                )
+                }
             }
             ScreenEvent.Select -> {
                 // This is the counterpart of ActionRunnable kind 0, which sets the same flag to
